The data usage screen always lists apps alphabetically, so finding out which app used the most data means reading every row. People open this screen mainly to answer that question.

Let the user choose the list order from the screen's toolbar menu: by name, by total, by download or by upload, with the largest first for the three byte orders and the current choice marked. Name order stays the default. A choice should reorder the list on screen without loading the figures again, and should survive the screen being recreated. The toolbar's up arrow must still go back.

The list is sorted in exactly one way today. After a load, setAdapter calls Collections.sort with a comparator that returns first.appnamekp.compareTo(second.appnamekp), then wraps the sorted list in a new KpDataUsageAdapter. Nothing in that comparator looks at the byte counts, although each entry carries them in totDownkp and totUpkp. The heaviest app can therefore sit anywhere in the list, depending only on its label.

Take three entries: Album with 2000 bytes down and 500 up, Mail with 100 down and 3000 up, and Radio with 9000 down and 200 up. The present lines always give Album, Mail, Radio, so the heaviest of the three comes last. By total the sums are 2500, 3100 and 9200, and the new order is Radio, Mail, Album. By download it becomes Radio, Album, Mail, and by upload Mail, Album, Radio. By name it stays Album, Mail, Radio.

Those three different answers are why I offer download and upload as well as the total. The class comment describes the screen as showing download and upload totals, and an app that quietly uploads a lot is easy to miss in a total-only order. All the values needed are already in the entries, so the extra orders cost one case each in a small switch.

For the control I choose the toolbar's options menu over a second spinner. The activity already uses a Toolbar as its action bar, and a menu can be built in code with no layout change. A second spinner would need a new view in the layout, and the comments around the existing range spinner show how much care its automatic first selection already takes. The menu titles are literals in the code, which matches how the screen's other short texts, such as the progress dialog's and the range labels, probably stand.

The menu brings one trap with it. At present onOptionsItemSelected calls onBackPressed for any item at all, and its comment says as much. Adding sort entries without touching that method would make each of them close the screen. I put the entries in their own group and test the group id first; anything outside that group, the up arrow included, falls through to onBackPressed as it does now. The comment has to say this too, or it becomes false.

I keep the entries flat instead of nesting them in a submenu. Opening a submenu also reports its header item to onOptionsItemSelected, and a header outside the sort group would then trigger the back behaviour. Four plain entries in an exclusive checkable group avoid that and show the current choice as a radio mark. With an exclusive group, setChecked on an item selects that item whatever argument it gets, so I call it only on the chosen one, both when the menu is created and when an entry is tapped.

The second hazard is threading. The class comment says a worker thread builds dataUsageListkp, and the field comment says a new list is assigned at the start of each load. If a sort choice arrives while the worker is still adding entries, sorting that same ArrayList on the UI thread can throw ConcurrentModificationException or show a half-filled list. A progress dialog probably covers the screen during a load, but I do not want to depend on it staying up.

So a changed order is always stored, but the list is redrawn at once only when isExecutingkp is false and dataUsageListkp is not null. If a load is running, its own setAdapter call sorts with the stored order when it finishes, so the choice is not lost. This relies on isExecutingkp staying true until the finished list has been displayed, which is probably how the task's completion step works and is worth confirming. The null check covers a choice made before the first load, for instance while a permission is still missing.

Since both setAdapter and the menu need the same steps, I move the sort, the new adapter and the setListViewHeightBasedOnChildren call into showSortedList. The height call has to come along because it follows every adapter change today. The sort still happens in place. The previous adapter may hold the same list object, but it is replaced in the same pass on the UI thread, so no layout can run between the two steps. No usage query is repeated, which matters because the byte figures do not change with the order.

The comparator works on a byte value from getSortBytes, which depends on the chosen order and is 0 for the name order. Different values put the larger first; equal values fall back to the label comparison that exists now. If Chat and Mail both total 3100 bytes, Chat comes before Mail. In name order every value is 0, so every pair falls through to compareTo and the result matches the present one, including the case-sensitive effect that Zeta sorts before alpha. I leave that as it is, since changing it would alter the default order nobody asked to change.

I compare the two long values directly instead of subtracting and casting to int, since a difference of a few gigabytes would overflow an int and flip the sign. Long.compare would also do, but it arrived in API 19 while the class is annotated for Jelly Bean, so the plain comparison spares any question about the lowest supported version.

The choice lives in a field, so a recreated activity would silently fall back to name order. Saving it in onSaveInstanceState and reading it back in onCreate fixes that. I read it before setSupportActionBar, so it is in place before the menu is built and before any load can finish. I do not write it to preferences: the request is to survive recreation, not to remember the choice for the next visit.

The home and toolbox fragments open this activity with a bare Intent and no extras. They keep working unchanged and get the name order first, because the field starts at that value and no saved state exists on a fresh open. The only thing they lead to that looks different is the added menu in the toolbar.

A test should feed the three entries above and pin all four orders, plus the tie between Chat and Mail and the order of Zeta and alpha. It should also check that picking an order during a load neither touches the list nor loses the choice, that the choice survives recreation with the right entry marked, and that the up arrow still leaves the screen while a sort entry does not. By hand I would check that the overflow icon is readable against the toolbar's colours, since that depends on the theme.

@@ -6,7 +6,8 @@
  * access is missing. Each load runs on an AsyncTask: a worker thread builds dataUsageListkp from
  * NetworkStatsManager on API 23+ or from TrafficStats below that, and the UI thread then shows the
  * totals and a sorted list. KpGlobalData.fromDatausageSettingkp marks a return from the
- * usage-access screen, and isExecutingkp with loadingIndexkp keeps the loads in order.
+ * usage-access screen, and isExecutingkp with loadingIndexkp keeps the loads in order. The toolbar
+ * menu picks whether the list is sorted by name, total, download or upload.
  */
 package com.tellara.arrangefiles.cleanup_kp.datausage_kp;
 
@@ -29,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,20 @@
      */
     private static final int REQUEST_PERMISSIONSkp = 909;
     private static final int READ_PHONE_STATE_REQUESTkp = 3000;
+    /**
+     * Menu group of the sort entries; onOptionsItemSelected uses it to tell them from the toolbar
+     * up arrow.
+     */
+    private static final int MENU_GROUP_SORTkp = 1;
+    /**
+     * List orders. Each value is also the id and the position of its menu entry.
+     */
+    private static final int SORT_BY_NAMEkp = 1;
+    private static final int SORT_BY_TOTALkp = 2;
+    private static final int SORT_BY_DOWNLOADkp = 3;
+    private static final int SORT_BY_UPLOADkp = 4;
+    /** Key under which the chosen order is kept in the saved instance state. */
+    private static final String STATE_SORT_ORDERkp = "SORT_ORDER";
     private ListView listViewDataUsagekp;
     private TextView tvDataUsagetotalkp, tv_downloadkp, tv_uploadkp, tvPermkp, tv_download_unitkp, tv_upload_unitkp;
     /**
@@ -82,7 +98,8 @@
     private ProgressDialog progressDialogkp;
     /**
      * A new list is assigned on the worker thread at the start of each load and read on the UI
-     * thread in onPostExecute, so it stays null until the first load runs.
+     * thread in onPostExecute, or on a change of sort order while no load is running. It stays
+     * null until the first load runs.
      */
     private ArrayList<DataUsageWrapper> dataUsageListkp;
     private RelativeLayout hiddenPermissionLayoutkp;
@@ -100,6 +117,11 @@
     private int selectedIndexkp = 0;
     /** The range the running task loads; read on the worker thread instead of selectedIndexkp. */
     private int loadingIndexkp = 0;
+    /**
+     * One of the SORT_BY values, used only on the UI thread. A change made during a load takes
+     * effect when that load shows its list.
+     */
+    private int sortOrderkp = SORT_BY_NAMEkp;
     private boolean isExecutingkp = false;
     /**
      * When true, back or the toolbar up button opens KpCleanerActivity before finishing;
@@ -182,6 +204,9 @@
         {
             e.printStackTrace();
         }
+        // Restored before the toolbar is set up, so the menu marks the right entry.
+        if (savedInstanceStatekp != null)
+            sortOrderkp = savedInstanceStatekp.getInt(STATE_SORT_ORDERkp, SORT_BY_NAMEkp);
         Toolbar toolbarkp = findViewById(R.id.toolbarkp);
         setSupportActionBar(toolbarkp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -399,22 +424,7 @@
             findViewById(R.id.nolistviewkp).setVisibility(View.GONE);
         }
 
-        //sorting list on the basis of app names
-        Collections.sort(dataUsageListkp, new Comparator<DataUsageWrapper>()
-        {
-            @Override
-            public int compare(DataUsageWrapper first, DataUsageWrapper second)
-            {
-                // String.compareTo is case-sensitive, so every label starting with an upper-case
-                // letter comes first: "Zeta" sorts before "alpha".
-                return first.appnamekp.compareTo(second.appnamekp);
-            }
-        });
-
-        // A new adapter is built from the sorted list on every load.
-        KpDataUsageAdapter adapterDataUsagekp = new KpDataUsageAdapter(this, R.layout.content_app_usage_kp, dataUsageListkp);
-        listViewDataUsagekp.setAdapter(adapterDataUsagekp);
-        KpUtilityList.setListViewHeightBasedOnChildren(listViewDataUsagekp);
+        showSortedList();
         listViewDataUsagekp.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -694,11 +704,97 @@
     }
 
     /**
-     * Every menu item, the toolbar up arrow included, behaves as back.
+     * Sorts the loaded list by sortOrderkp and shows it. Must run on the UI thread, and only when
+     * the worker thread is not filling the list.
+     */
+    private void showSortedList()
+    {
+        Collections.sort(dataUsageListkp, new Comparator<DataUsageWrapper>()
+        {
+            @Override
+            public int compare(DataUsageWrapper first, DataUsageWrapper second)
+            {
+                long firstBytes = getSortBytes(first);
+                long secondBytes = getSortBytes(second);
+                // The largest usage comes first.
+                if (firstBytes != secondBytes)
+                    return firstBytes > secondBytes ? -1 : 1;
+                // Reached for every pair in name order, and for equal usage in the other orders.
+                // String.compareTo is case-sensitive, so every label starting with an upper-case
+                // letter comes first: "Zeta" sorts before "alpha".
+                return first.appnamekp.compareTo(second.appnamekp);
+            }
+        });
+
+        // A new adapter is built from the sorted list on every load and every change of order.
+        KpDataUsageAdapter adapterDataUsagekp = new KpDataUsageAdapter(this, R.layout.content_app_usage_kp, dataUsageListkp);
+        listViewDataUsagekp.setAdapter(adapterDataUsagekp);
+        KpUtilityList.setListViewHeightBasedOnChildren(listViewDataUsagekp);
+    }
+
+    /**
+     * Returns the bytes the current order compares, or 0 for every app in name order.
+     */
+    private long getSortBytes(DataUsageWrapper dataUsage)
+    {
+        switch (sortOrderkp)
+        {
+            case SORT_BY_TOTALkp:
+                return dataUsage.totDownkp + dataUsage.totUpkp;
+            case SORT_BY_DOWNLOADkp:
+                return dataUsage.totDownkp;
+            case SORT_BY_UPLOADkp:
+                return dataUsage.totUpkp;
+            default:
+                return 0;
+        }
+    }
+
+    private void changeSortOrder(int order)
+    {
+        if (order == sortOrderkp)
+            return;
+        sortOrderkp = order;
+        // During a load the worker thread is filling the list, so it is left alone here; the load
+        // sorts it by the new order when it finishes.
+        if (isExecutingkp == false && dataUsageListkp != null)
+            showSortedList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outStatekp)
+    {
+        super.onSaveInstanceState(outStatekp);
+        outStatekp.putInt(STATE_SORT_ORDERkp, sortOrderkp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menukp)
+    {
+        super.onCreateOptionsMenu(menukp);
+        menukp.add(MENU_GROUP_SORTkp, SORT_BY_NAMEkp, SORT_BY_NAMEkp, "Sort by name");
+        menukp.add(MENU_GROUP_SORTkp, SORT_BY_TOTALkp, SORT_BY_TOTALkp, "Sort by total");
+        menukp.add(MENU_GROUP_SORTkp, SORT_BY_DOWNLOADkp, SORT_BY_DOWNLOADkp, "Sort by download");
+        menukp.add(MENU_GROUP_SORTkp, SORT_BY_UPLOADkp, SORT_BY_UPLOADkp, "Sort by upload");
+        // An exclusive group shows radio marks, and checking one entry unchecks the others.
+        menukp.setGroupCheckable(MENU_GROUP_SORTkp, true, true);
+        menukp.findItem(sortOrderkp).setChecked(true);
+        return true;
+    }
+
+    /**
+     * The sort entries change the list order. Every other item, the toolbar up arrow included,
+     * behaves as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem itemkp)
     {
+        if (itemkp.getGroupId() == MENU_GROUP_SORTkp)
+        {
+            itemkp.setChecked(true);
+            changeSortOrder(itemkp.getItemId());
+            return true;
+        }
         onBackPressed();
         return true;
     }
